The letter detail panel does not stop the player from claiming the same letter more than once. After the claim button is pressed the panel stays open while the server call runs, and every further press queues another claim for the same letter. The close button also stays live during that time, so the panel can be torn down and then torn down again by the finishing claim. While a claim is in flight, further claim and close presses should do nothing. A claim that fails, including one that throws, should leave the panel open and usable so the player can retry.

Today `update` handles the claim button simply: when `button.isClick()` is true it calls `RV.rTask.SetMainEvent(this.event)` and returns. The comment on that branch says the panel stays open and is disposed only after the event reports success. That is deliberate, but nothing records that a claim has already been queued. The buttons are polled every frame, so every later click queues the same `event` object again for the same `letter`.

The event serialises claims through `RV.letterLock`. `SEvent` sleeps in 100 ms steps while the flag is set, then sets it and calls `LUser.readLetter(letter.id)`. `EEvent` clears the flag and, on success, shows the toast, removes the letter from `RV.letters`, refreshes `mLetter` and calls `dispose()`. The lock keeps two `readLetter` calls from overlapping. It does not stop the second one from running: once the first claim releases the lock, the queued second claim takes it and asks the server to read the same letter id again.

Take a double tap. On one frame the player clicks and the event is queued. A few frames later the panel is still open because the server has not answered, so the player clicks again and the event is queued a second time. The first `SEvent` gets `true`, and its `EEvent` shows the toast, removes the letter, refreshes the list and disposes the panel. Then the second `SEvent` runs `readLetter` for the same id. If the server treats the repeat as a success, the player may get the attachments twice. The toast appears twice, `RV.letters.remove` runs for a letter that is already gone, and `dispose()` runs on sprites and buttons that were already disposed. If the server rejects the repeat, the server still saw a duplicate request. There is also a subtler problem: both queued runs share the one anonymous event and its single `succeeded` field.

The close button has a related gap. While a claim is pending, `close.isClick()` still leads straight to `dispose()`, which sets `rund` to false. When the pending `EEvent` later succeeds, it calls `dispose()` again on the same objects. Closing also hands control back to the list, which can open another letter in this same detail instance. `MLetter` creates one `MLetterDetail` and calls `init` on it per letter. That would replace `letter`, and the pending `EEvent` would then remove and report the wrong letter.

Both problems come from the same missing piece: the panel has no idea that a claim is in flight. I add a boolean field `claiming` to hold that state. It becomes true when the claim button queues the event and false again in `EEvent`. `init` resets it next to `rund = true`, so a reused instance starts clean.

In `update`, the close branch now requires `close.isClick() && !claiming` and the claim branch requires `button.isClick() && !claiming`. I keep calling `close.update()` and `button.update()` every frame so their pressed visuals behave as before. Only the click is ignored. The item loop sits after these branches and is reached as before, so the attachment icons keep updating while the player waits.

I considered making `dispose()` itself tolerate a second call by checking `rund`. That would hide the double dispose but not the duplicate server request, and it would still let the panel close under a pending claim whose `letter` can then change. Blocking the two buttons handles the cause. I also considered taking the lock earlier, in the click handler. That would tie `RV.letterLock`, which coordinates all letter claims, to one panel's UI state, and it would not stop a second click from queueing the event anyway. A per-panel flag is the smallest state that matches what the panel needs.

Blocking close brings a new risk that has to be covered. If `EEvent` never runs, the panel can no longer be closed at all. The most likely way for that to happen is an exception from `LUser.readLetter`, perhaps from a network or parse error inside it. In that case `SEvent` does not return normally, `RV.letterLock` stays set, and every later claim in any letter panel sleeps forever in the wait loop. Before this change the panel could at least be closed. So `SEvent` now sets `succeeded` to false at the start and wraps the `readLetter` call in a try/catch that treats any exception as a failed claim. `SEvent` then returns false as before. `EEvent` probably runs after it, as it does today for a normal return, clears both the lock and `claiming`, and skips the success branch. That still needs to be checked against how `RV.rTask` drives the two halves. The catch matches the file's existing style, which already swallows the `InterruptedException` from `Thread.sleep`.

On failure the panel now simply becomes usable again. Both buttons respond on the next frame, so the player can retry or close. I add no failure toast, because `readLetter` may already report errors itself and I do not want to invent a second message. The success path is unchanged: the same toast text, removal from `RV.letters`, `mLetter.updateLetter()` and `dispose()`, in the same order. `EEvent` does not need a `rund` check anymore. With close blocked during a claim, the panel is always still open when the success branch runs.

Under the new code the double tap plays out differently. The first click sets `claiming` and queues the event. The second click a few frames later fails the `!claiming` test and is dropped. One `SEvent` runs and one `EEvent` either closes the panel or re-enables the buttons. A close click in the same window is dropped as well, so `letter` and `mLetter` stay fixed for the whole claim, and the letter removed from `RV.letters` is exactly the one that was claimed.

The comments have to follow the code. The file header describes claiming but not what happens during it. I extend it to say that both buttons are ignored while a claim is in flight and that a failed claim leaves the panel open. The comment in the claim branch gains a line saying further clicks are ignored until the event has finished. The javadoc on the event now says that an exception from `readLetter` counts as failure and that `EEvent` also clears the in-flight flag.

Callers see no signature change. `init(MLetter, DLetter)` and `update()` keep their shapes. `update()` still returns false only when `rund` is false and true otherwise. The one behaviour a caller can notice is that the panel cannot be dismissed while a claim is pending. That is what the task asks for, and the wait is bounded by how long the server takes to answer.

A test should drive `update` with a stubbed claim button that reports two clicks across frames before the event completes. It should check that `SetMainEvent` receives the event only once and that a close click in between leaves `rund` true. A second case should make `readLetter` throw. It should check that `RV.letterLock` ends up false and that the close button then disposes the panel normally. A third case should check that `readLetter` returning false leaves `claiming` false and the panel open.

@@ -4,7 +4,9 @@
  * attachment and a claim button. update is polled each frame and returns false once the panel is
  * closed. Closing disposes everything at once. Claiming queues an event on RV.rTask that reads the
  * letter on the server side under RV.letterLock and, only on success, removes it from RV.letters,
- * refreshes the parent MLetter list and closes this panel.
+ * refreshes the parent MLetter list and closes this panel. While a claim is in flight the claim and
+ * close buttons are ignored, so one letter is never claimed twice and the panel is never disposed
+ * underneath its own event; a failed claim leaves the panel open so the player can try again.
  */
 package game.mini_main;
 
@@ -38,6 +40,8 @@
 	DLetter letter;
 	List<LItem> items;
 	MLetter mLetter;
+	// True from the moment a claim is queued until its EEvent has run.
+	boolean claiming;
 	
 	public void init(MLetter ml,DLetter l){
 		mLetter = ml;
@@ -89,19 +93,22 @@
 		button.setZ(2030);
 		button.setX((480-button.width())/2);
 		button.setY(590);
+		claiming = false;
 		rund = true;
 	}
 	
 	public boolean update(){
 		if(!rund) return false;
 		close.update();
-		if(close.isClick()){
+		if(close.isClick() && !claiming){
 			dispose();
 			return true;
 		}
 		button.update();
-		if(button.isClick()){
+		if(button.isClick() && !claiming){
 			// The panel stays open here; it is disposed only after the event reports success.
+			// Further clicks on either button are ignored until the event has finished.
+			claiming = true;
 			RV.rTask.SetMainEvent(this.event);
 			return true;
 		}
@@ -125,7 +132,8 @@
 	
 	/**
 	 * SEvent waits in 100 ms sleeps until no other letter claim holds RV.letterLock, then takes
-	 * the lock and stores readLetter's result. EEvent always releases the lock, and acts on the
+	 * the lock and stores readLetter's result; an exception from readLetter counts as a failed
+	 * claim. EEvent always releases the lock and clears the in-flight flag, and acts on the
 	 * result only when it succeeded.
 	 */
 	RT.Event event = new RT.Event() {
@@ -133,6 +141,7 @@
 		boolean succeeded;
 		
 		public boolean SEvent() {
+			this.succeeded = false;
 			if(RV.letterLock){
 				while(true){
 					try {
@@ -143,12 +152,17 @@
 				}
 			}
 			RV.letterLock = true;
-			this.succeeded = LUser.readLetter(letter.id);
+			try {
+				this.succeeded = LUser.readLetter(letter.id);
+			} catch (Exception e) {
+				this.succeeded = false;
+			}
 			return false;
 		}
 		
 		public boolean EEvent() {
 			RV.letterLock = false;
+			claiming = false;
 			if(succeeded){
 				MainActivity.ShowToast("信件领取成功");
 				RV.letters.remove(letter);
